Floating items can be dragged anywhere on screen, but once the user lets go they stay exactly where the finger stopped. Often that is the middle of the screen, over the content. Floating buttons normally dock against a side, so please add an opt-in edge snapping mode, turned on with `setSnapToEdge(boolean)`. When it is on, the item should slide to the nearer left or right edge after the user moves it. It should stay docked on that side when shown or when the orientation changes. With snapping off, which stays the default, nothing should behave differently.

Today the touch listener moves the window on each ACTION_MOVE by adding the raw delta to mParams.x and mParams.y and calling updatePosition. updatePosition clamps to mLimitRect when limiting is on and pushes the layout only while the item is shown. On ACTION_UP the listener may report a click and may end a drag, and then it stops. Nothing happens to the position after release, so a window dropped at x = -120 on a 1080-wide display stays at -120. For a floating handle that usually means it sits over the middle of whatever is underneath.

The limits already describe the edges I want. With the centre as origin, mLimitRect.left and mLimitRect.right are the x values at which the window touches the left and right display edges. For a 1080x1920 display with setSize(200, 100) they are -440 and 440. Docking therefore comes down to picking one of those two values for x. I do not need any new geometry.

The nearer side follows from the sign of mParams.x, because the limits are symmetric around zero. A negative x docks left and anything else docks right, so a window exactly at the centre goes right. In the example, a release at -120 now slides to -440 instead of staying at -120. A release at 0 goes to 440.

I want the move to be visible rather than a jump, so I use a ValueAnimator over ints from the current x to the target. It has a short fixed duration and a DecelerateInterpolator. Each frame writes mParams.x and goes through updatePosition. That keeps the existing rules in force: clamping still applies when limited, and the window manager is only touched while shown. The animation classes are part of the platform the file already builds on, so the only new imports are the animator classes and the interpolator. I considered calling updateViewLayout directly from the animator, but updatePosition already guards on mIsShown. If I bypassed it, a hide during a slide would call updateViewLayout on a detached view.

Deciding when to snap needs care because of how drags are detected. onDraggingStart only fires on a move that changes both axes, so a purely horizontal move relocates the window without mIsDragging ever becoming true. If I snapped only when mIsDragging was set, a sideways drag would leave the window stranded. I therefore track inside the listener whether any move actually changed the position during the gesture. That flag is reset on ACTION_DOWN and set in the draggable MOVE branch when dx or dy is non-zero. On ACTION_UP, if the gesture moved the window and snapping is on, I snap. This happens after the existing click and onDraggingEnd reporting, so their order is unchanged. A plain tap never moves the window and never triggers a slide.

A running slide must not fight the user or the caller. A new ACTION_DOWN stops it where it is, so the user can catch the window mid-slide and drag on from the visible position. setPosition also stops it first, because a caller asking for an exact spot should get that spot and not have the next animation frame overwrite it. Turning snapping off stops a slide where it is as well.

fixOrientationChanged is the other place where docking matters. It recomputes the limits and re-clamps. Today, a window docked at -440 in portrait stays at -440 after a switch to 1920x1080, because that value is well inside the new -860..860 range. The result is a window floating a third of the way in. With snapping on, I set x to the nearer edge under the new limits, which gives -860. The side is still read from the sign of x, and the sign does not change when the limits are recomputed.

One subtlety is an orientation change during a slide. So the stop routine has two modes. One cancels and leaves x where the slide got to. The other calls end() on the animator, which jumps to the final value and runs the update listener once more, so mParams.x becomes the target. fixOrientationChanged uses the finishing mode before it recomputes the limits, so the side it reads is the side the slide was heading to.

hide uses the finishing mode too. The jump happens while mIsShown is still true, so the last updateViewLayout goes to an attached view before removeView. The item also comes back on the side it was sliding to. Because show calls fixOrientationChanged before addView, a snapping item is always docked when it appears, even if a caller positioned it mid-screen while it was hidden. That matches "stays docked" and needs no extra code in show.

Animator bookkeeping has one trap. onAnimationEnd also fires for a cancelled or ended animator, synchronously inside cancel() or end(). The stop routine therefore clears mSnapAnimator before it cancels. The end listener only clears the field if the field still refers to its own animator, so a new slide started right after an old one ends cannot be forgotten. The snap routine itself stops any previous slide before it computes the target. It returns early when x already equals the target. It jumps directly when asked not to animate or when the item is hidden, because sliding an invisible window would only run updatePosition for nothing.

setSnapToEdge(true) docks right away. It slides if the item is shown and jumps otherwise, so turning the mode on never leaves the item undocked until the next gesture. setSnapToEdge(false) only stops a slide. Snapping is off by default, and every new branch is either gated on mSnapToEdge or stops an animator that can only exist when snapping was on. So existing callers see no difference. A default item shown after setSize(100, 100) keeps its position, setPosition(maxX, 0) is kept exactly, and the wrap-content limit case still clamps as before.

I leave the OnDragListener interface untouched. Adding a "snapped" callback to it would break every existing implementer, since all three methods are abstract. The y coordinate is not involved in snapping at all. It keeps whatever the drag and the vertical clamp gave it. With limiting off, a window dragged past the side goes back to the edge, because the target comes from mLimitRect either way. The limits are still only refreshed by updateDisplaySize, so a setSize without a later show or fixOrientationChanged snaps to the old edge. That matches how clamping already behaves, and the header comment gets a sentence about snapping.

A test should pin down several things. Default items do not move on release. With snapping on and shown, a DOWN/MOVE/UP sequence that ends left of centre finishes at mLimitRect.left once the animator runs out, and a purely horizontal move snaps as well. A tap without movement does not snap. setSnapToEdge(true) on a hidden item at x = 30 places it at the right limit at once. fixOrientationChanged moves a docked item to the new limit of its side, and hide during a slide leaves the position at the target.

@@ -4,10 +4,15 @@
  * callback and move events into position changes. Each position change goes through
  * updatePosition, which clamps to mLimitRect when limiting is on and pushes the layout only while
  * shown. The limits come from the display size and the window size, so setSize should be called
- * before show or fixOrientationChanged for the clamp to use the new size.
+ * before show or fixOrientationChanged for the clamp to use the new size. With edge snapping on,
+ * a gesture that moved the window ends with a slide to the nearer left or right limit, and every
+ * recompute of the limits puts the window at the new limit of the side it is on.
  */
 package com.tencent.gpc.hover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 public class HoverItem
 {
@@ -36,6 +42,17 @@
   private OnDragListener mOnDragListener = null;
   private boolean mIsDragging = false;
   /**
+   * When set, the window slides to the nearer left or right limit after the user moves it, and is
+   * put at that side's limit whenever the limits are recomputed.
+   */
+  private boolean mSnapToEdge = false;
+  /**
+   * The running slide, or null. A new press, setPosition and turning snapping off stop it where it
+   * is; hide and limit recomputes finish it at its target.
+   */
+  private ValueAnimator mSnapAnimator = null;
+  private static final long SNAP_DURATION_MS = 250L;
+  /**
    * Taken from the context that created this item, so an in-app item joins that Activity's window.
    */
   private WindowManager mWindowManager = null;
@@ -54,6 +71,10 @@
     private float mDownY;
     private float mLastTouchX;
     private float mLastTouchY;
+    /**
+     * Whether the current gesture changed the position at all, drag or not.
+     */
+    private boolean mMoved;
     
     // Raw coordinates are used because the view itself moves while dragging.
     public boolean onTouch(View view, MotionEvent event)
@@ -65,6 +86,9 @@
         this.mDownY = event.getRawY();
         this.mLastTouchX = event.getRawX();
         this.mLastTouchY = event.getRawY();
+        this.mMoved = false;
+        // Catching the window mid-slide leaves it where the slide had got to.
+        HoverItem.this.stopSnap(false);
         break;
       case MotionEvent.ACTION_UP:
       {
@@ -87,6 +111,12 @@
           }
           HoverItem.this.mIsDragging = false;
         }
+        // Any gesture that moved the window, whether or not it counted as a drag, ends with a
+        // slide to the nearer edge.
+        if ((this.mMoved) && (HoverItem.this.mSnapToEdge)) {
+          HoverItem.this.snapToEdge(true);
+        }
+        this.mMoved = false;
         break;
       }
       case MotionEvent.ACTION_MOVE:
@@ -101,6 +131,9 @@
           HoverItem.this.mParams.x += dx;
           HoverItem.this.mParams.y += dy;
           HoverItem.this.updatePosition();
+          if ((dx != 0.0F) || (dy != 0.0F)) {
+            this.mMoved = true;
+          }
           // A drag only starts on a move that changes both axes; a purely horizontal or vertical
           // move relocates the view without firing onDraggingStart.
           if ((!HoverItem.this.mIsDragging) && (dx != 0.0F) && (dy != 0.0F))
@@ -218,6 +251,79 @@
     }
   }
   
+  /**
+   * The x of the left or right limit, whichever is nearer; a window exactly at the centre goes
+   * right.
+   */
+  private int nearestEdgeX()
+  {
+    if (this.mParams.x < 0) {
+      return this.mLimitRect.left;
+    }
+    return this.mLimitRect.right;
+  }
+  
+  /**
+   * Moves the window to the nearer edge, sliding when animate is set and the item is shown.
+   */
+  private void snapToEdge(boolean animate)
+  {
+    stopSnap(false);
+    int target = nearestEdgeX();
+    if (this.mParams.x == target) {
+      return;
+    }
+    debug("snap from " + this.mParams.x + " to " + target);
+    // Sliding only shows on screen, so a hidden item jumps straight to the edge.
+    if ((!animate) || (!this.mIsShown))
+    {
+      this.mParams.x = target;
+      updatePosition();
+      return;
+    }
+    final ValueAnimator animator = ValueAnimator.ofInt(this.mParams.x, target);
+    animator.setDuration(SNAP_DURATION_MS);
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+    {
+      public void onAnimationUpdate(ValueAnimator animation)
+      {
+        HoverItem.this.mParams.x = ((Integer)animation.getAnimatedValue()).intValue();
+        HoverItem.this.updatePosition();
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter()
+    {
+      public void onAnimationEnd(Animator animation)
+      {
+        // Only forget the slide if no newer one has replaced it.
+        if (HoverItem.this.mSnapAnimator == animator) {
+          HoverItem.this.mSnapAnimator = null;
+        }
+      }
+    });
+    this.mSnapAnimator = animator;
+    animator.start();
+  }
+  
+  /**
+   * Stops a running slide. With finish the window jumps to the slide's target, otherwise it stays
+   * where the slide had got to.
+   */
+  private void stopSnap(boolean finish)
+  {
+    if (this.mSnapAnimator != null)
+    {
+      ValueAnimator animator = this.mSnapAnimator;
+      this.mSnapAnimator = null;
+      if (finish) {
+        animator.end();
+      } else {
+        animator.cancel();
+      }
+    }
+  }
+  
   public static void debug(String msg) {}
   
   public View getView()
@@ -244,11 +350,17 @@
   }
   
   /**
-   * Recomputes the limits for the current display and size, then re-clamps and relayouts.
+   * Recomputes the limits for the current display and size, then re-clamps and relayouts. With
+   * edge snapping on, the window is also put at the new limit of the side it is on.
    */
   public void fixOrientationChanged()
   {
+    // Finishing a slide first makes the side below the one the slide was heading to.
+    stopSnap(true);
     updateDisplaySize();
+    if (this.mSnapToEdge) {
+      this.mParams.x = nearestEdgeX();
+    }
     updatePosition();
   }
   
@@ -265,6 +377,20 @@
   public void setDraggable(boolean draggable)
   {
     this.mDraggable = draggable;
+  }
+  
+  /**
+   * Turns edge snapping on or off. Turning it on docks the window right away, sliding if shown;
+   * turning it off stops a slide where it is.
+   */
+  public void setSnapToEdge(boolean snap)
+  {
+    this.mSnapToEdge = snap;
+    if (snap) {
+      snapToEdge(true);
+    } else {
+      stopSnap(false);
+    }
   }
   
   public void setOnClickListener(OnClickListener listener)
@@ -288,6 +414,8 @@
   {
     if (this.mIsShown)
     {
+      // Finished while still shown, so the last relayout reaches an attached view.
+      stopSnap(true);
       this.mWindowManager.removeView(this.mHoverView);
       this.mIsShown = false;
     }
@@ -301,8 +429,13 @@
     this.mParams.height = height;
   }
   
+  /**
+   * Places the window exactly, stopping any slide; with snapping on it docks again at the next
+   * moving gesture, show or fixOrientationChanged.
+   */
   public void setPosition(int x, int y)
   {
+    stopSnap(false);
     this.mParams.x = x;
     this.mParams.y = y;
     updatePosition();
